The application module built by PKEntityThread shows master-detail data only one level deep: each view gets an instance, and each view link adds one detail beneath its source view's instance. A detail has no details of its own, so a chain such as departments, employees and job history must be finished by hand. Let the caller choose how many detail levels the module gets, whether the thread is set up from the parameter map or from a package and selections. Zero should give plain view instances only. Callers that choose nothing must get the same module, with the same instance names, as now.

The place to look is fillAppModule. It adds one instance per created view, named after the view with "1" appended, and remembers each in the refs map. Then it goes over createdViewLinks once, finds the instance of the source view in that map, adds a separate instance of the destination view, and ties the two with a JboViewLinkUsage. That single pass over the links is the whole of the nesting.

The limit comes from where the source is looked up. It is always refs.get(link.getSrcView()), and refs holds only the top instances. The new detail instance is held in a local variable and forgotten once the loop moves on, so nothing can ever be attached beneath it. A chain of two links therefore becomes two separate pairs and never a tree of three.

Take three views, DeptView, EmpView and JobView, with DeptEmpLink from the first to the second and EmpJobLink from the second to the third. Today the module gets DeptView1, EmpView1 and JobView1, then EmpViewViaDeptEmpLink under DeptView1 through the usage DeptEmpLink1, and JobViewViaEmpJobLink under EmpView1 through the usage EmpJobLink1. Someone who starts at a department reaches its employees and then stops.

With two levels asked for, all of that stays as it is, and JobViewViaEmpJobLink2 is added under EmpViewViaDeptEmpLink through a usage called EmpJobLink2. With three levels the same views give nothing more, because no link starts at JobView. With zero only the three instances ending in "1" remain. With no choice made the level is one, which is exactly the present outcome.

I want a number and not a yes-or-no switch for full nesting. Links can run in circles: an entity associated with itself yields a link whose source and destination are the same view, and full nesting would then never end. A depth set by the caller bounds the walk and also has an obvious meaning for such a link, since asking for three levels of employees under employees is a sensible request.

I considered refusing to follow a link that already occurs higher up in the same branch, which would end circles without a number. That takes away the useful nesting of a self-referencing link, and it would give a depth that depends on the data instead of on what was asked. The price of my choice is that a large depth over circular links yields many instances, and that is for the caller to weigh.

The option belongs among the INIT_ keys, because that map already carries the application module's name and package. Its value is an Integer, and an absent key leaves the field at its initial 1. The thread can also be set up from a package and selections without the map, so a setter beside setNoUI serves that case and leaves the constructor signatures alone. JboJunitUtil builds its thread from the map and calls setNoUI and createObjects; it passes no such key, so it keeps one level.

Names need the most care. At the first level a detail is called destination view, "Via", link name, and the usage is called link name plus "1". Deeper down the same link is used again beneath another parent, so reusing those names would give two instances of the same name in one module. I have not checked whether the module rejects that or quietly accepts it, but neither would be any good.

A repeated use therefore gets a number, starting at 2. A plain counter per link is not quite safe: with links FkLink and FkLink2 leading to the same EmpView, the second use of FkLink would produce EmpViewViaFkLink2, which the other link already takes at the first level. So I keep the names handed out so far and take the first free number, which here makes it EmpViewViaFkLink3. View instances, details and usages share the one list; at worst that skips a number.

That argues for working level by level and not by recursing from each detail at once. The first level is finished, with its names exactly as now and in the order of createdViewLinks, before any deeper name is picked. Had I gone down each branch first, a nested instance could take a name that a later first-level link is due to receive, and the unchanged names could no longer be guaranteed.

For the deeper levels I need to know which view a detail instance shows. I would sooner not ask JboViewReference for it, as nothing in this code does so, and I would have to check what it offers. It is enough to keep the link through which each detail is reached, alongside the instance: the detail shows that link's destination view. A link qualifies beneath it when its source view equals that view, the same equality the map lookup relies on.

The existing skip for links whose source or destination has no instance has to hold at every depth. I collect the links that pass it while building the first level and offer only those to the deeper levels. The creation of the instance and its usage moves into one helper used by both, keeping the present order of calls: the usage gets its name and both references, is added to the module, and only then receives its view link.

Two comments need attention. The class description says the module holds an instance of every view and view link made, which is no longer true at zero and says too little above one. The description of the parameter keys should mention the new value and its default. For anything below one I stop after the view instances, so a negative number behaves like zero instead of raising an error, and the setter's comment covers that.

A test should pin the three-view chain at the default, at zero and at two, comparing instance and usage names, and check that the nested job instance hangs under the employee detail and not under EmpView1. A self-referencing link at three levels should give one chain of three details, the last ending in 3. A pair of links named so that the plain number is already taken should show that all names stay distinct. Running the default case through both constructors would confirm that neither changes for those who ask for nothing.

@@ -30,7 +30,8 @@
  * Creates business components in one pass: entities from database objects (with the
  * associations of their foreign keys), default views on the entities, view links on the
  * associations between them, views on database objects alone, and an application module that
- * holds an instance of every view and view link made. Each object is added to its package and
+ * holds an instance of every view made, with details nested through the view links as deep as
+ * asked for (one level unless set otherwise). Each object is added to its package and
  * saved. Runs behind a wait dialog (runWithWaitDialog) or directly (setNoUI + createObjects).
  */
 public class PKEntityThread extends DtuLongOpThread
@@ -38,7 +39,8 @@
   /**
    * Keys of the parameter map: the lists of PKEntitySelection to create entities from, of views
    * to create on entities (PKEntityViewSelection) and of views to create on database objects;
-   * the name and package of the application module; Boolean.TRUE to write no Java files.
+   * the name and package of the application module; Boolean.TRUE to write no Java files; an
+   * Integer with the number of detail levels in the application module (1 when absent, 0 for none).
    */
   public static final String INIT_ENTITIES = "InitEntities";
   public static final String INIT_VIEWS = "InitViews";
@@ -46,6 +48,7 @@
   public static final String INIT_APP_MODULE_NAME = "InitAppModuleName";
   public static final String INIT_APP_MODULE_PACKAGE = "InitAppModulePackage";
   public static final String INIT_XML_ONLY = "InitXmlOnly";
+  public static final String INIT_DETAIL_LEVELS = "InitDetailLevels";
 
   private static final String VIEW_LINK_SUFFIX = "Link";
 
@@ -60,6 +63,10 @@
   protected boolean bCreateAppModule;
   protected boolean bXmlOnly;
   protected boolean bNoUI;
+  /**
+   * How many levels of details the application module gets below each view instance.
+   */
+  private int detailLevels = 1;
 
   private Iterator entitySelections;
   private List viewSelections;
@@ -88,6 +95,11 @@
     amPackage = (String)params.get(INIT_APP_MODULE_PACKAGE);
     bCreateAppModule = appModuleName != null;
     bXmlOnly = Boolean.TRUE.equals(params.get(INIT_XML_ONLY));
+    Integer levels = (Integer)params.get(INIT_DETAIL_LEVELS);
+    if (levels != null)
+    {
+      detailLevels = levels.intValue();
+    }
   }
 
   /**
@@ -116,6 +128,15 @@
   public void setNoUI(boolean bNoUI)
   {
     this.bNoUI = bNoUI;
+  }
+
+  /**
+   * Sets how many levels of details the application module gets below each view instance; below 1
+   * it holds the view instances alone.
+   */
+  public void setDetailLevels(int detailLevels)
+  {
+    this.detailLevels = detailLevels;
   }
 
   public void run()
@@ -580,16 +601,26 @@
   }
 
   /**
-   * Gives the module an instance of each view made and of each view link made between them.
+   * Gives the module an instance of each view made and, below these, the details reached through
+   * the view links made between them, as many levels deep as detailLevels says.
    */
   private void fillAppModule(JboAppModule module)
   {
     HashMap refs = new HashMap();
+    ArrayList usedNames = new ArrayList();
     for (int i = 0; i < createdViews.size(); i++)
     {
       JboView view = (JboView)createdViews.get(i);
-      refs.put(view, module.addViewReference(view, view.getName() + "1"));
-    }
+      String name = view.getName() + "1";
+      refs.put(view, module.addViewReference(view, name));
+      usedNames.add(name);
+    }
+    if (detailLevels < 1)
+    {
+      return;
+    }
+    ArrayList links = new ArrayList();
+    ArrayList details = new ArrayList();
     for (int i = 0; i < createdViewLinks.size(); i++)
     {
       JboViewLink link = (JboViewLink)createdViewLinks.get(i);
@@ -599,17 +630,81 @@
       {
         continue;
       }
-      // The detail is reached through its own instance of the view.
-      JboViewReference detail = module.addViewReference(link.getDstView(),
-                                                        link.getDstView().getName() + "Via"
-                                                        + link.getName());
-      JboViewLinkUsage usage = new JboViewLinkUsage();
-      usage.setName(link.getName() + "1");
-      usage.setSrcViewRef(src);
-      usage.setDstViewRef(detail);
-      module.addViewLink(usage);
-      usage.setViewLink(link, true);
-    }
+      String detailName = getDetailName(link);
+      String usageName = link.getName() + "1";
+      links.add(link);
+      details.add(addDetail(module, link, src, detailName, usageName));
+      usedNames.add(detailName);
+      usedNames.add(usageName);
+    }
+    addNestedDetails(module, links, details, usedNames);
+  }
+
+  /**
+   * Adds the levels below the first. The first level has one detail for each of the links, at the
+   * same index; each further level follows the links that start at the views of the level above.
+   */
+  private void addNestedDetails(JboAppModule module, ArrayList links, ArrayList details,
+                                ArrayList usedNames)
+  {
+    ArrayList parentLinks = links;
+    ArrayList parents = details;
+    for (int level = 2; level <= detailLevels && !parents.isEmpty(); level++)
+    {
+      ArrayList nextLinks = new ArrayList();
+      ArrayList nextDetails = new ArrayList();
+      for (int i = 0; i < parents.size(); i++)
+      {
+        JboView parentView = ((JboViewLink)parentLinks.get(i)).getDstView();
+        for (int j = 0; j < links.size(); j++)
+        {
+          JboViewLink link = (JboViewLink)links.get(j);
+          if (parentView.equals(link.getSrcView()))
+          {
+            nextLinks.add(link);
+            nextDetails.add(addDetail(module, link, (JboViewReference)parents.get(i),
+                                      getFreeName(usedNames, getDetailName(link)),
+                                      getFreeName(usedNames, link.getName())));
+          }
+        }
+      }
+      parentLinks = nextLinks;
+      parents = nextDetails;
+    }
+  }
+
+  private static JboViewReference addDetail(JboAppModule module, JboViewLink link,
+                                            JboViewReference src, String detailName,
+                                            String usageName)
+  {
+    // The detail is reached through its own instance of the view.
+    JboViewReference detail = module.addViewReference(link.getDstView(), detailName);
+    JboViewLinkUsage usage = new JboViewLinkUsage();
+    usage.setName(usageName);
+    usage.setSrcViewRef(src);
+    usage.setDstViewRef(detail);
+    module.addViewLink(usage);
+    usage.setViewLink(link, true);
+    return detail;
+  }
+
+  private static String getDetailName(JboViewLink link)
+  {
+    return link.getDstView().getName() + "Via" + link.getName();
+  }
+
+  /**
+   * The base name with the first number from 2 on that is not used yet; the name is then used.
+   */
+  private static String getFreeName(ArrayList usedNames, String base)
+  {
+    int n = 2;
+    while (usedNames.contains(base + n))
+    {
+      n++;
+    }
+    usedNames.add(base + n);
+    return base + n;
   }
 
   /**
